Variant 0 of the progressive action (record an app count, then ask for permission) has no constructor of its own. Callers must create it with the bare variant number and then fill the shared public fields by hand. It also always runs the permission request. There is no way to use it only to record a count: leaving the permission callback empty makes invoke fail after the count has already been passed on. We want variant 0 to be built in one step, with or without a permission request. Today's behaviour must stay the same whenever a permission callback is supplied.

Variant 0 of this action reads three shared fields. It casts `first` to a `Function1` that receives the count, reads `count` as the app count, and casts `second` to a `Function0` that requests permission. It calls the count callback and then the permission callback, and returns `Unit`. Variants 1 and 2 each have a constructor that sets the variant and fills the fields in the order their case expects. Variant 0 has no such constructor. It is reached only through the single-argument constructor, which leaves the fields unset. The javadoc says as much: the fields must be assigned before invoke.

Callers therefore build it in pieces. Somewhere in the program a dialog does `new ProgressiveAction(0)` and then assigns `count = pageId`, and it probably assigns `first` and `second` the same way. Nothing ties the three assignments together, and nothing tells a reader which field holds which callback unless they read the switch. That is easy to get wrong, because variant 2 stores a different kind of object in `first` and variant 1 stores a repository in `second`.

The second gap is behavioural. The permission request is mandatory. A screen that only wants to record the selected count, for example when permission is already granted, has no clean option. If it leaves `second` null, case 0 still casts it and calls `onRequestPermission.invoke()`. That throws a `NullPointerException`, and it does so after `onCountSelected` has already run. Take a caller with count 4 and no permission callback. Today the count callback receives 4 and then invoke throws, so the state is updated but the action reports failure. With the new lines, the count callback receives 4 and invoke returns `Unit`.

I'll add two constructors. The first takes the count callback, the count and the permission callback, fixes the variant at 0, and stores the values in `first`, `count` and `second`, the same slots case 0 reads. The second takes only the count callback and the count and delegates with a null permission callback. In case 0, the permission callback runs only when it is non-null. The count callback still runs first, so the existing comment about ordering stays true. I'll extend that comment to say that without a permission callback only the count is stored.

I considered adding a separate variant number for "count only". That would mean a new case that duplicates case 0 minus one call. It would also be a new value in a space the single-argument constructor exposes to callers, and `default` already catches every unknown number for the descriptor builder. A new number, say 4, would have to be carved out of `default`, which is riskier than letting a null second callback mean "skip". A boolean flag field would also work, but it would add state that only one variant reads. A null `second` already expresses exactly that, and the count-only constructor sets it deliberately.

Overload resolution needs a check, because there are now five constructors. The full variant-0 constructor takes (Function1, int, Function0). The variant-2 constructor starts with an int and the variant-1 constructor ends with an int, so three-argument calls cannot be confused: the int sits in a different position each time. The count-only constructor delegates with `this(onCountSelected, count, (kotlin.jvm.functions.Function0) null)`. The cast makes the target unambiguous, even though the int in the middle already excludes the other two. The two-argument signature does not clash with anything.

Existing callers keep working. `new ProgressiveAction(0)` followed by field assignments still compiles and produces the same object. When `second` holds a real callback, case 0 runs both callbacks in the same order and returns `Unit` as before. The only observable difference is for an action whose `second` is null. It used to throw after the count callback; it now returns normally. Nobody can be relying on that exception as a feature, because the count had already been applied by then.

The comments need care so they do not go stale. The class-level line says only that variants select a task and share fields. I'll add that variant 0 records a count and requests permission only when a callback is present. The javadoc on the variant-2 constructor stays accurate about itself and about the single-argument constructor. I'll add that variant 0 now has its own constructors, so readers know the bare constructor is no longer the only route. The new constructors each get a short javadoc naming which callback runs and when. The other variants, including the descriptor-building default branch, are untouched.

Edge cases come down to argument values. A null `onCountSelected` still fails in case 0 exactly as before; making it optional is not part of this request. A negative or zero count is passed straight through as today. Building with the full constructor and a null permission callback gives the same count-only behaviour as the two-argument constructor, and I think that is consistent rather than surprising.

A test should pin several things. The three-argument constructor invokes the count callback with the given count before the permission callback, observed by recording calls into a list. The two-argument constructor invokes only the count callback and returns `Unit`. An action built the old way, with `new ProgressiveAction(0)` and fields assigned, behaves as before. Finally, `variant` is 0 for both new constructors, so they never reach the variant-1, variant-2 or descriptor branches.

@@ -4,6 +4,8 @@
 package ui.components.dialog;
 
 // Small action whose variant selects which task runs; fields are shared between the variants.
+// Variant 0 records an app count and then, when a permission callback is present, requests
+// permission.
 public final class ProgressiveAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public Object first;
@@ -13,7 +15,7 @@
     /**
      * This constructor fixes the variant at 2 and stores its arguments in first, count and second.
      * The single-argument constructor leaves those fields unset, so they must be assigned before
-     * invoke.
+     * invoke. Variant 0 can instead be built in one step with its own constructors.
      */
     public ProgressiveAction(int count, coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState filter) {
         this.variant = 2;
@@ -21,6 +23,18 @@
         this.first = filter;
         this.count = count;
         this.second = scope;
+    }
+
+    /**
+     * Builds variant 0 in one step: invoke passes count to onCountSelected and then runs
+     * onRequestPermission. A null onRequestPermission makes the action record the count only.
+     */
+    public ProgressiveAction(kotlin.jvm.functions.Function1 onCountSelected, int count, kotlin.jvm.functions.Function0 onRequestPermission) {
+        this.variant = 0;
+
+        this.first = onCountSelected;
+        this.count = count;
+        this.second = onRequestPermission;
     }
 
     public ProgressiveAction(int variant) {
@@ -35,6 +49,14 @@
         this.count = count;
     }
 
+    /**
+     * Builds variant 0 without a permission request: invoke only passes count to
+     * onCountSelected and returns Unit.
+     */
+    public ProgressiveAction(kotlin.jvm.functions.Function1 onCountSelected, int count) {
+        this(onCountSelected, count, (kotlin.jvm.functions.Function0) null);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -44,9 +66,12 @@
                 int appCount = this.count;
                 kotlin.jvm.functions.Function0 onRequestPermission = (kotlin.jvm.functions.Function0) this.second;
                 // The count callback runs before the permission request, so the count is stored
-                // before the request starts.
+                // before the request starts. Without a permission callback only the count is
+                // stored.
                 onCountSelected.invoke(appCount);
-                onRequestPermission.invoke();
+                if (onRequestPermission != null) {
+                    onRequestPermission.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
